Make the Max button useful when reducing margin. Today, tapping Max in reduce mode sets the amount to 0, so a user who wants to take out as much as possible has to copy the limit by hand. Max should fill in the largest reducible amount, never more than the limit and with no more decimals than the field accepts, or 0 when nothing can be reduced. An amount exactly equal to the limit should no longer trigger the warning, and the warning should say that the limit itself is allowed. Max in add mode stays as it is.

The Max tap branches on isBuy. When adding, it puts withdrableBalance into edtMargin, which is what a button called Max promises. When reducing, it writes "0" and sets the estimate to "-", so the button works as a reset. The limit it ought to use is already at hand: the watcher compares the typed amount with reducableMargin and prints that value in its warning. The tap simply never reads it.

The smallest sensible change is to have the reduce branch write reducableMargin into the field. I don't want to recompute the limit in the tap, because a second copy of the formula could drift from the one the watcher trusts. I also don't want to read the figure back from the label on the sheet. That is display text, probably with a currency symbol and its own rounding, and parsing it would tie the amount to presentation.

The raw double can't go straight into the field, though. A computed limit can carry a long binary tail, and the field accepts only as many decimal digits as precision says. I therefore cut the value to precision digits with BigDecimal and RoundingMode.DOWN. The direction matters: rounding to nearest could give an amount slightly above the limit, and Max would then produce a value that the sheet itself rejects. Stripping trailing zeros and using toPlainString keeps the text short and free of exponent notation. AppUtils.formatDecimal is the obvious alternative, but I would have to check how it rounds and whether it inserts grouping separators, so I leave it to the warning text.

Take a limit of 29.502 with precision 2. The present branch puts "0" in the field and "-" in the estimate. The new one puts "29.5" there, since 29.50 loses its trailing zero. With precision 0 the same limit gives "29", and a whole limit of 30 gives "30" rather than "3E+1", which is why toPlainString is needed after stripping.

Filling in the limit exposes an awkward boundary in the warning. The condition is reducableMargin <= amount, so an amount exactly equal to the limit is told that it should be below it. If the limit is exactly 40, Max writes "40" and the present check shows "Reducible Margin should be < " followed by the formatted limit, a complaint about the value the sheet has just supplied. I make the comparison strict and change the text to "<=", so 40 passes quietly while 40.01 still warns. The check that enables the update button probably accepts the limit already, which would bring the two into agreement; that is worth confirming while I am in the watcher.

Some limits leave nothing to take out. A zero or negative reducableMargin returns "0", and the watcher's first branch then says "Reducible Margin not available", as it does today. Writing the test as !(reducableMargin > 0) also catches NaN, which BigDecimal.valueOf would refuse with an exception. A positive limit smaller than the last accepted digit, say 0.004 with precision 2, is cut to zero and also comes back as plain "0".

I drop the explicit "-" from the reduce branch, because it would wipe out the estimate for a real amount. Setting the text fires the watcher, which should refresh the message, the estimate and the button together, just as it does for typing. For "0" I expect it to go through btnDisabled, which writes "-" itself, so the visible result for an empty limit should stay the same. The comment above the branch describes the reset and has to be rewritten too.

A test should pin the text for limits of 29.502, 30, 0.004, 0 and a negative number, and check that the parsed text never exceeds the limit. On the sheet, it should tap Max in reduce mode at an exact limit and expect no warning, then type slightly more and expect one. Tapping Max in add mode should still give the withdrawable balance. DecimalDigitsInputFilter also deserves a check that it passes a text with exactly precision decimals.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 
@@ -189,9 +192,10 @@
                     if (!isAddMargin && (reducableMargin <= 0)) {
                         tvMarginMsg.setVisibility(View.VISIBLE);
                         tvMarginMsg.setText("Reducible Margin not available");
-                    } else if (!isAddMargin && reducableMargin <= Double.parseDouble(amoumt)) {
+                    } else if (!isAddMargin && reducableMargin < Double.parseDouble(amoumt)) {
+                        // The limit itself is allowed, so the amount filled in by Max never warns.
                         tvMarginMsg.setVisibility(View.VISIBLE);
-                        tvMarginMsg.setText(new StringBuilder("Reducible Margin should be < ").append(AppUtils.formatDecimal(reducableMargin, 2)).toString());
+                        tvMarginMsg.setText(new StringBuilder("Reducible Margin should be <= ").append(AppUtils.formatDecimal(reducableMargin, 2)).toString());
                     } else {
                         tvMarginMsg.setVisibility(View.GONE);
                     }
@@ -348,13 +352,14 @@
                 }
                 break;
             case R.id.tvMax:
-                // In add mode Max fills in the whole withdrawable balance; in reduce mode it only
-                // resets the field to 0.
+                // Max fills in the largest amount the current mode allows: the whole withdrawable
+                // balance when adding, the reducible limit when reducing.
                 if (isBuy) {
                     edtMargin.setText("" + withdrableBalance);
                 } else {
-                    edtMargin.setText("0");
-                    tvEstLiqPrice.setText("-");
+                    // The watcher fired by this refreshes the message, the estimate and the update
+                    // button, so none of them is set here.
+                    edtMargin.setText(getMaxReducibleAmount());
                 }
                 break;
             case R.id.txtReduce:
@@ -424,6 +429,24 @@
         }
     }
 
+    // Text that the Max tap puts into the field in reduce mode: the reducible limit, cut to the
+    // number of decimal digits the field accepts. It is never rounded up, so the amount cannot
+    // pass the limit. Example: a limit of 29.502 gives "29.5" with precision 2 and "29" with
+    // precision 0.
+    private String getMaxReducibleAmount() {
+        // Written as a negated comparison so that NaN also counts as nothing to reduce.
+        if (!(reducableMargin > 0)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(reducableMargin).setScale(precision, RoundingMode.DOWN);
+        // A limit below the last accepted digit is cut to zero.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 30 from being written as "3E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // Also clears the estimate, so every path that disables the button shows "-".
     public void btnDisabled() {
         tvEstLiqPrice.setText("-");
